The drag header accepts an idle text next to the active one, but the idle state always hides the label, so a screen that supplies an idle hint never gets it shown by going idle. We want a screen to be able to choose that the header keeps its idle text visible while it waits for the drag to go far enough. The choice should be readable back, and should take effect straight away if the header is already idle. Screens that do not ask for it must look exactly as they do today.

The header has two states. In setState, value 1 puts idleText into headText and then sets the label to GONE, while value 2 puts activeText in and sets it to VISIBLE. Writing a string and hiding it in the next statement means the idle string has no visible effect in the very state it is named for. setTexts takes idleText as its first parameter and stores it, so the class invites a caller to supply a hint and then gives no way to have the idle state display it.

A concrete case makes it plain. Say a screen passes "Keep pulling" and "Release to switch". Under the present lines setState(1) leaves the label holding "Keep pulling" with visibility GONE, so the user sees nothing until setState(2) brings up "Release to switch". With the option on, setState(1) leaves the same string in the label but with visibility VISIBLE, and setState(2) behaves as before. With the option off, setState(1) still ends in GONE.

The default has to be off. The diary scroll layout passes an empty string as the idle text for both of its headers and calls setState(1) and setState(2) on them as the user drags. If state 1 began to show the label unconditionally, that layout would probably start showing a bare arrow where it now shows nothing, because the arrow seems to belong to the same label. A boolean field that starts as false keeps such callers on the GONE path without any change on their side.

I considered deciding from the text itself, showing the label whenever idleText has something in it. That needs no new method, but it ties visibility to content, and a screen that already passes a real idle string would suddenly display it. I also considered a third state value for a visible idle row. That would push the choice into every place that calls setState, although it is a property of the header and not of a moment in the drag. An explicit setter, called once when the header is set up, fits better beside the existing configuration methods.

The setter should not depend on being called before the first setState. The header is put in the idle state during construction, so a screen that turns the option on afterwards would otherwise wait for the next setState(1) to see anything. To apply the choice at once the class has to know which state it is in, and setState keeps no record of that now. I therefore store the state, and only inside the two handled cases, so that an unknown value such as 3 still changes nothing, including the remembered state.

When the option changes during the active state, the label must be left alone. The active text is already visible, and switching the option off in the middle of a drag must not hide it. The setter therefore touches the label only when the remembered state is 1, and the new value is picked up the next time the header goes idle. Both the setter and the idle case need the same visible-or-gone decision, so I put it in one small private method, which keeps the two from drifting apart.

The comments need care too. The one on setState says that state 1 hides the idle text, which becomes true only by default, so it has to name the condition. The class comment should mention that the idle row stays hidden unless the option is on, since that is where a reader learns how the pieces fit. An empty idle text with the option on is the caller's own choice, and I do not treat it specially.

A test should pin the default first: after setState(1) on a fresh header the label is GONE. Then, with the option on, the label becomes VISIBLE immediately while idle, and it goes back to GONE when the option is turned off. Finally, after setState(2), toggling the option either way leaves the active text showing, and setState(3) neither alters the label nor affects how a later toggle behaves.

@@ -4,6 +4,7 @@
  * stores the idle and active strings and makes the view visible, and setState switches between
  * them. setDirection picks the arrow icon and also decides which margin setViewMargin and
  * getViewMargin use, so set the direction before callers move the row through its margin.
+ * The text and its arrow stay hidden in the idle state unless setIdleTextVisible turns them on.
  */
 package com.melverel.diary.view;
 
@@ -34,6 +35,15 @@
      */
     int direction;
     int realHeight;
+    /**
+     * Last state that setState applied, 1 for idle or 2 for active, so that a change of
+     * idleTextVisible can take effect at once.
+     */
+    private int state;
+    /**
+     * False keeps the text and its arrow hidden in the idle state.
+     */
+    private boolean idleTextVisible;
 
     public int getDirection() {
         return direction;
@@ -112,6 +122,26 @@
 
     }
 
+    public boolean isIdleTextVisible() {
+        return idleTextVisible;
+    }
+
+    /**
+     * Chooses whether the idle text is shown while the header is idle. It is hidden by default.
+     */
+    public void setIdleTextVisible(boolean idleTextVisible) {
+        this.idleTextVisible = idleTextVisible;
+
+        // The active text is always shown, so only an idle header has to change now.
+        if (state == 1) {
+            updateIdleVisibility();
+        }
+    }
+
+    private void updateIdleVisibility() {
+        headText.setVisibility(idleTextVisible ? VISIBLE : GONE);
+    }
+
     public void setTexts(String idleText, String activeText) {
         this.idleText = idleText;
         this.activeText = activeText;
@@ -121,17 +151,19 @@
     }
 
     /**
-     * State 1 hides the idle text and state 2 shows the active text; any other value changes
-     * nothing.
+     * State 1 hides the idle text, or shows it if setIdleTextVisible asked for that, and state 2
+     * shows the active text; any other value changes nothing.
      */
     public void setState(int state) {
         switch (state) {
             case 1:
+                this.state = state;
                 headText.setText(idleText);
-                headText.setVisibility(GONE);
+                updateIdleVisibility();
 
                 break;
             case 2:
+                this.state = state;
                 headText.setText(activeText);
                 headText.setVisibility(VISIBLE);
                 break;
